A settings slider can save a different number from the one on its label. The label shows the listed value closest to the thumb, but the callback receives the thumb's own position rounded to one decimal, so a user can read 1 and have 0.9 stored. The thumb, the label, the spoken description and the reported number should all stand for the same listed value, also when the screen opens on a start value that is not listed. A slider with no listed values should show its number with one decimal, not the word "null".

The slider row keeps one local number, `value`, and uses it in two ways that do not match. The label is built from `setting.values.findClosest(value)`, so it always names an entry of `values`. The callback in `onValueChangeFinished` passes `value` itself, which is the slider position after `roundDecimals(it, 1)`. Nothing forces that rounded position to be an entry, so the user reads one number and the caller is handed another.

The two only agree when every stop of the slider falls on an entry. The stops come from `steps = setting.lastStepIndex`, which splits the range into `lastStepIndex + 1` equal intervals. The entries come from `values`, a separate property of the item. The row does not check that the two line up, so it should not depend on it.

Take a slider from 0 to 10 whose entries are the whole numbers 0 to 10 and whose `lastStepIndex` is 10. That gives 11 intervals, so the first stop above 0 is at about 0.909. Today `value` becomes 0.9, the closest entry is 1, the label shows 1 and the callback gets 0.9. With the new lines the position settles on 1 at once, so the label shows 1 and the callback gets 1.

The rounding step does harm of its own, because it runs before the search for the closest entry. In the same example the fifth stop is at about 4.545, which is clearly closer to 5 than to 4. Today it is rounded to 4.5 first, exactly halfway, so the label depends on how `findClosest` breaks a tie, and the callback gets 4.5. When the raw position is compared instead, the result is 5 for both the label and the callback.

Finely spaced entries suffer in a similar way. With entries 0.2, 0.25 and 0.3, a position of 0.25 cannot survive rounding to one decimal, so the middle entry can never be the one that is reported. Settling on the entry itself passes 0.25 through unchanged. This is why I drop the rounding for sliders that have entries, and do not merely add a second lookup after it.

The smallest repair would be to leave the local state alone and look up the entry only inside `onValueChangeFinished`. That would correct the saved number, but `value` would still be a position that differs from what the label says, and the thumb would stay at 0.9 under a label of 1. Each later use of `value` would also have to remember the lookup. I prefer that the state never holds such a position in the first place.

So the rule becomes that `value` is always a settled value. Both places that write it, the initial seed and `onValueChange`, go through one helper, `settledValue`. The label, the thumb, the spoken description and the callback can then all read `value` directly. `onValueChangeFinished` keeps its call as it is, because what it reads is already right.

The seed needs the same treatment as a move. A `startValue` of 0.9 is quite possible, since the present row can report exactly that number and the caller probably stores it. Today such an item opens with the label at 1 and the thumb at 0.9. Settling the seed puts both at 1. Opening the screen reports nothing, because only `onValueChangeFinished` calls the callback, so an old stored number changes only once the user touches that slider.

An empty `values` is the other visible fault in the label. `findClosest` is followed by a safe call, so it can return null, and the string template then prints the word "null" in front of the unit. The same text goes into the `contentDescription`, so a screen reader speaks it too. In that case the helper falls back to the position with one decimal. A position of 0.909 then shows and reports 0.9, where today it reports 0.9 under a label that starts with "null".

That fallback also applies to the seed, which is not rounded today. A slider without entries and with a `startValue` of 0.25 therefore starts at the one-decimal number that its label shows. I accept this, because the aim is that the label and the reported number agree, and every move of such a slider is already rounded in the same way.

I leave the label's precision at one decimal. An entry of 0.25 is therefore still displayed with one decimal, although 0.25 is what gets reported. Showing more digits would alter the text of sliders that read well now, and some lists may hold long fractions. It is a question of display rather than of which entry is chosen, so I keep it out of this work.

I also leave `steps` alone. Reducing it by one would align the stops in my example, but it would break an item whose `lastStepIndex` already suits its range, such as the 0 to 10 with 9 steps that the comment describes. One consequence remains to be checked: if entries lie much further apart than stops, a single accessibility step may settle back on the same entry. The items in use probably have about as many stops as entries, which makes that unlikely.

The surrounding comments need to follow the behaviour. The one beside the slider says that values are kept to one decimal, which no longer holds for entries. The header and the description of `SettingsList` say when a slider reports but not what, and the caller who saves the number needs to know that it is the one on the label. The timing does not change: a report still comes only when the drag finishes.

A test should compose the list with the 0 to 10 example, move the slider to about 0.909 through its semantics, and check that the callback gets 1 and that the description names the same entry. A second case at about 4.545 should expect 5, which guards against rounding before the lookup. A third should open with a `startValue` of 0.9 and check that nothing is reported before a touch. A last one with empty `values` should check that "null" does not appear.

@@ -3,7 +3,8 @@
  * out through the two callbacks. Switch and slider rows keep local state keyed on the item, so
  * they answer a touch at once while the caller saves. A new item object from the view model
  * replaces that local state. A slider reports its value only when a drag finishes, not on every
- * move.
+ * move. The thumb, the label and the reported value of a slider always stand for the same entry of
+ * its values, whatever stop the drag ends on.
  */
 package nl.dralara.ui.features.settings
 
@@ -47,7 +48,8 @@
 
 /**
  * The items of a settings screen, top to bottom: summaries as text, switches, blocks of sliders
- * and dividers. A slider reports its value when the drag ends.
+ * and dividers. A slider reports its value when the drag ends, and that value is the entry its
+ * label shows, not the raw position of the thumb.
  */
 @Composable
 fun SettingsList(
@@ -108,19 +110,42 @@
 }
 
 /**
- * A titled slider whose label shows the entry of values closest to the thumb, with a mark above
- * the default value.
+ * The value a slider takes when it is moved to position: the entry of values closest to it. The
+ * stops of a slider split its range evenly and need not coincide with the entries, so a raw
+ * position is neither shown nor reported.
+ *
+ * A slider without entries has nothing to settle on and takes the position itself, with one
+ * decimal.
+ */
+private fun SettingsItem.SettingSlider.settledValue(position: Float): Float {
+    // The position is compared unrounded. Rounding it first could put it halfway between two
+    // entries, or closer to the wrong one.
+    val entry = values.findClosest(position)
+    return entry ?: roundDecimals(position, 1)
+}
+
+/**
+ * A settled value with its unit, as the row shows and speaks it. The number has one decimal.
+ */
+private fun SettingsItem.SettingSlider.valueLabel(settled: Float): String =
+    "${formatValue(settled, 1)} $unit"
+
+/**
+ * A titled slider that moves between the entries of values, with a mark above the default value.
+ * The label shows the entry the thumb stands for, and the same entry is reported when a drag ends.
  */
 @Composable
 private fun SettingSliderRow(
     setting: SettingsItem.SettingSlider,
     onSliderChanged: (Float, SettingsItem.SettingSlider) -> Unit,
 ) {
-    // Starts at the item's startValue and resets when a new item arrives. A drag changes only this
-    // local value until it ends.
-    var value by remember(setting) { mutableFloatStateOf(setting.startValue) }
-    // The entry of values nearest to the thumb, with one decimal.
-    val shown = "${setting.values.findClosest(value)?.let { formatValue(it, 1) }} ${setting.unit}"
+    // Starts at the entry for the item's startValue and resets when a new item arrives. A drag
+    // changes only this local value until it ends. Every write goes through settledValue, so the
+    // thumb, the label and the callback can all read it as it is.
+    var value by remember(setting) {
+        mutableFloatStateOf(setting.settledValue(setting.startValue))
+    }
+    val shown = setting.valueLabel(value)
     Column {
         Row(
             horizontalArrangement = Arrangement.spacedBy(DimenTokens.itemSpacing),
@@ -154,14 +179,16 @@
             // proper place.
             sizeReportingBox({ sliderWidth = it }) {
                 // steps is lastStepIndex, so the range splits into lastStepIndex + 1 equal
-                // intervals; for example, 0..10 with 9 steps gives stops 1 apart. Values are kept
-                // to one decimal, and the spoken description repeats the shown value.
+                // intervals; for example, 0..10 with 9 steps gives stops 1 apart. A stop that lies
+                // between two entries of values settles on the closest one. The spoken description
+                // repeats the shown value.
                 NTSlider(
                     value = value,
-                    onValueChange = { value = roundDecimals(it, 1) },
+                    onValueChange = { position -> value = setting.settledValue(position) },
                     modifier = Modifier
                         .fillMaxWidth()
                         .semantics { contentDescription = "${setting.title}, $shown" },
+                    // Already settled, so the caller saves exactly the entry on the label.
                     onValueChangeFinished = { onSliderChanged(value, setting) },
                     valueRange = setting.minValue..setting.maxValue,
                     steps = setting.lastStepIndex,
